Reporting a Post or Discuss item whose content is missing currently sends the report anyway, with a user id of 0. That id names no author the item is known to have, yet if the service accepts the request, the reader sees the success dialog for a report that reached nobody.

When such an item has no author id to report, nothing should go to the user service, and the reader should get the existing submit-failure toast straight away, without the UserIdHolder display appearing first. Reports with a known author, and reports of every other item type, must behave as they do today.

reportName picks its request from news.objType. A Post item reports the userId of realPostContent, a Discuss item reports the userId of realElectionContent, and every other type reports its mediaId. Both content properties are read with a safe call followed by ?: 0L, so the code already accepts that the content can be null. What it does with that case is the problem: it makes up an id and carries on as if the author were known.

The made-up id matters because the outcome is judged only by the response. A result with no error and with code 0 in its data counts as success, and nothing on that path remembers that the id was a filler. How the service treats user 0 still has to be checked, but neither answer is good. If it accepts the id, the reader is told the report went through when no author was reported. If it rejects the id, the request was wasted and the reader waited for a failure that was certain from the start.

Take a Post item with realPostContent null. Under the present lines, UserIdHolder.show runs, reportUser is called with type 3 and user_id 0, and the message depends on the answer. Under the new lines, authorId is null while reportsAuthor is true, so the App_Report_Submit_Fail toast appears and the function returns before UserIdHolder.show and before any request. For a Post item whose content has userId 42, both versions call reportUser with type 3 and user_id 42.

I settle the author id at the top of the function, before UserIdHolder.show. The lambda given to collectAll has to produce a request, so it is an awkward place to decide that there should be none. Checking inside the withContext block and yielding false would also work, but it would bring up the UserIdHolder display and switch to the IO dispatcher only to learn something that news already tells us. An early return also leaves no show without its matching hide.

A null authorId alone cannot mean failure, because items that are neither Post nor Discuss never have one and must still go to reportMedia. That is why reportsAuthor is a separate value: the function stops only when the type calls for an author and the id is null. Past that check, a non-null authorId means an author report and a null one means a media report, so the lambda can branch on authorId != null. The two reportUser calls differed only in where the id came from, so one call now serves both types, with the same map keys and the same type value of 3.

I treat only null as missing. If the content is present and its userId is itself 0, that value is still sent as before. It may well be a default meaning "unknown", but these lines do not establish that, and refusing it would go beyond the case where this function invents the id. The elvis default also covered a null userId inside existing content, should the model allow one, and the new check catches that in the same way.

For the message I reuse the failure toast instead of adding a new string. The file's opening comment already describes that toast as the unsuccessful outcome, and from the reader's side the report did not go through. That comment says the request's outcome decides the message, which is no longer the whole story, so it needs a sentence about items without an author id. The comment above the branches, which describes the 0 fallback, has to change too.

Tests should pin down that a Post item and a Discuss item with null content each make no service call, never trigger UserIdHolder.show, and produce the failure toast. Alongside them, a Post and a Discuss item with an id should each send that id through reportUser, and an item of another type should still reach reportMedia even though its authorId is null. That last case guards against the check being reduced to authorId == null.

@@ -2,7 +2,9 @@
  * Reports the author or media source of a news item through the user service, then tells the
  * reader whether the report went through. UserIdHolder.show is called on the caller's context
  * before the request, and UserIdHolder.hide after it. The request itself runs on the IO
- * dispatcher, and its outcome decides between a single-button dialog and a failure toast.
+ * dispatcher, and its outcome decides between a single-button dialog and a failure toast. A Post
+ * or Discuss item without its author's userId is never sent: it goes straight to the failure
+ * toast, with neither UserIdHolder.show nor a request.
  */
 package app.util2
 
@@ -17,26 +19,32 @@
 import request.collectAll
 
         suspend fun FragmentManager.reportName(news: News) {
+            // Post and Discuss items report their author, so they need the author's userId. Every
+            // other type reports its media source and leaves authorId null.
+            val reportsAuthor = news.objType == ObjTypeEnum.Post.type ||
+                news.objType == ObjTypeEnum.Discuss.type
+            val authorId = when (news.objType) {
+                ObjTypeEnum.Post.type -> news.realPostContent?.userId
+                ObjTypeEnum.Discuss.type -> news.realElectionContent?.userId
+                else -> null
+            }
+            if (reportsAuthor && authorId == null) {
+                // There is no known author to report, so the service is not asked at all.
+                ViewUtils.showToast(StringRes.App_Report_Submit_Fail)
+                return
+            }
             UserIdHolder.show(this)
             val reportMedia = withContext(Dispatchers.IO) {
                 // The result counts as success only when it carries no error and its data has code
                 // 0; any other outcome, including missing data, gives false.
                 UserServiceHolder.instance.collectAll {
-                    // Post items report the author's userId from realPostContent, and Discuss
-                    // items from realElectionContent, with 0 when that content is null; every
-                    // other type reports its mediaId. All three requests send type 3.
-                    if (news.objType == ObjTypeEnum.Post.type) {
+                    // A non-null authorId means a Post or Discuss item, which reports its author;
+                    // every other type reports its mediaId. Both requests send type 3.
+                    if (authorId != null) {
                         it.reportUser(
                             hashMapOf(
                                 "type" to 3,
-                                "user_id" to (news.realPostContent?.userId ?: 0L)
-                            )
-                        )
-                    } else if (news.objType == ObjTypeEnum.Discuss.type) {
-                        it.reportUser(
-                            hashMapOf(
-                                "type" to 3,
-                                "user_id" to (news.realElectionContent?.userId ?: 0L)
+                                "user_id" to authorId
                             )
                         )
                     } else {
